The page in the union application screen can ask for a picture and then never hear back. The result is routed by the device's OS version instead of by the kind of request the page made, so a single-file request on a newer device gets no answer. The page is also left waiting when camera or storage permission is refused, when a second request replaces an unfinished one, and when the screen closes. Every upload request should get exactly one answer, the chosen picture or nothing, so that the page's upload field stays usable.

The screen lets its web page request a file in two ways. `openFileChooser` and the two `handleFileChooser` overloads bring a `ValueCallback<Uri>`, which is stored in `mFilePathCallback4`. `onShowFileChooser` brings a `ValueCallback<Array<Uri>>`, which is stored in `mFilePathCallback5`. When the picture arrives, `onSuccess` has to hand it to one of the two. A web page that opened a file request waits on that callback, and a file field whose callback is never answered usually stops reacting to taps.

The cause of the first problem is how `onSuccess` chooses. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and answers only `mFilePathCallback5` on that side and only `mFilePathCallback4` on the other. That assumes the OS version decides which hook the web view calls. The web view here comes from a separate library with its own classes, so its choice of hook is probably not tied to the platform version. The field that was filled is the only reliable evidence of which request is open.

Take a device on API level 30 where the page's request comes in through `openFileChooser`, and the user picks one picture. `mFilePathCallback4` holds the callback and `mFilePathCallback5` is null. Under the present lines `onSuccess` takes the Lollipop branch, the safe call on `mFilePathCallback5` does nothing, and `mFilePathCallback4` stays set without ever receiving the Uri. Under the new lines the pending request is a `Single`, so its callback receives that same Uri and the pending field becomes null.

The second gap is permission. The single-Uri hooks call `requestPicPermissions`, which passes a callback object with only an `onGranted` method. `onRequestPermissionsResult` forwards the result to `super` and to the attacher, but does nothing about the waiting page itself. Suppose two permissions are requested and `grantResults` comes back as 0 and -1, meaning the second was refused. Today this activity leaves `mFilePathCallback4` unanswered at that point. With the change, `finishUpload(null)` runs and the page learns that nothing was chosen.

The third gap is replacement. Each hook simply assigns its field, so if an earlier request of the same kind is still open, its callback is overwritten and lost. Requests of different kinds can even sit in both fields at once, and one `onSuccess` call answers at most one of them. With a single pending slot this cannot happen, provided that registering a new request first settles the old one. `beginUpload` does this by calling `finishUpload(null)` before it stores the new request.

I considered the smallest repair, which is to answer both callback fields in `onSuccess` without any version check. That would fix the routing, but every new way for a request to end would have to repeat the same pair of calls, and the overwrite problem would remain. Since refusal, replacement and closing all need to end a request, I prefer one pending value and one function that ends it. The two fields then have no reason to exist.

The two callback types still differ, so the difference has to live somewhere. I put it in a small private sealed class, `UploadRequest`, with `Single` and `Multiple` subclasses that each implement `answer`. `Multiple` wraps a non-null Uri in a one-element array and passes null when there is no Uri, which is what the Lollipop branch does now. `Single` passes the Uri straight through, as the older branch does. A page using `onShowFileChooser` on a current device therefore gets the same values as before.

`finishUpload` reads the pending request, returns if there is none, clears the state and only then calls `answer`. Clearing first means that a repeated call finds nothing to answer, and a callback that leads straight back into this code does not see a stale request. It also makes a late `onSuccess` harmless. If the attacher delivers a picture after the request has already ended, the picture is dropped, just as the safe calls drop one today when no callback is stored.

Permission results need some care because the attacher has its own permission handling and may, for all I know, use request code 1 too. If the activity treated every refused result with that code as the end of the upload, it could cancel a request while the attacher's source dialog is still open. So `mAwaitingPicPermissions` is set just before `requestPicPermissions` asks, and cleared once the answer is known or the request ends. The flag must be set before the call, because `onGranted` may run synchronously when the permissions are already held.

The check also runs after `super.onRequestPermissionsResult`. If the permission helper reports success from there, `onGranted` has already cleared the flag and the activity does not second-guess it, even if one entry in `grantResults` is a refusal. If the flag is still set, any refused entry ends the request. An empty array counts as a refusal too, because the platform uses it for an interrupted request. Whether the helper really routes its results through this method still has to be checked. If it does not, an unanswered request is at least settled when the next one starts.

Closing the screen is the last way a request can end. I add an `onDestroy` that calls `finishUpload(null)` before `super.onDestroy()`, since this instance will not be able to deliver a picture afterwards. It does not touch the attacher, so it is safe even if destruction follows an unusual start. If the system recreates the screen while the picker is open, the new instance has no pending request, and the picture is lost as it is now. Carrying a web callback across instances is not possible, so I leave that alone.

I leave the entry behaviour of the hooks as it is. The single-Uri hooks still ask for permission first, and `onShowFileChooser` still opens the source dialog directly and returns true. Routing the latter through `requestPicPermissions` looks tempting for symmetry, but the attacher probably asks for what it needs itself, and users could then be prompted differently. The `handleFileChooser` overloads keep their signatures. The request code keeps the value 1 but gets a name, because two methods now depend on it.

Other code uses this activity through `mWebView` and `checkUrl`, and neither is affected. `onSuccess` keeps its signature because it implements the attacher's listener interface. `Build` is no longer needed once the version check goes, and `PackageManager` is needed to read the permission results. The comments that describe the old fields and the version branch have to change as well, since they would otherwise describe routing that no longer exists.

Tests should pin down the answer for each kind of request, independent of the API level. A single request followed by a Uri receives that Uri once, and an array request receives an array of length 1. A null result gives null in both cases. A refusal after `requestPicPermissions` answers null, while a refused result arriving with the flag unset leaves the request open. Starting a second request answers the first with null and lets only the second receive the picture. Destroying the screen with an open request answers null, and a later `onSuccess` does not answer it again.

@@ -1,9 +1,9 @@
 package com.welnotix.android.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import com.welnotix.android.framework.base.BaseActivity
 import com.welnotix.android.framework.base.BaseApplication
@@ -27,11 +27,34 @@
     // Created in onCreate; the lifecycle forwards below rely on onCreate having run first.
     private lateinit var mTakePhotoAttacher: TakePhotoAttacher
     private val TAG = "UnionApplicationActivity"
-    // Pending single-Uri upload callback, answered and cleared in onSuccess below Lollipop.
-    private var mFilePathCallback4: ValueCallback<Uri>? = null
-    // Pending callback from onShowFileChooser, answered and cleared in onSuccess on Lollipop and
-    // later.
-    private var mFilePathCallback5: ValueCallback<Array<Uri>>? = null
+    // Request code that requestPicPermissions uses for camera and storage permission.
+    private val PIC_PERMISSION_REQUEST_CODE = 1
+    // The upload request the page is waiting on, or null when there is none. It is set only in
+    // beginUpload and cleared only in finishUpload.
+    private var mPendingUpload: UploadRequest? = null
+    // True while the answer to requestPicPermissions is outstanding, so that permission results
+    // belonging to the attacher do not end the upload.
+    private var mAwaitingPicPermissions = false
+
+    // A file request from the page. The web view hands over one of two callback types; each
+    // subclass keeps its own, so the answer goes back the same way the request came in.
+    private sealed class UploadRequest {
+        // A null uri tells the page that nothing was chosen.
+        abstract fun answer(uri: Uri?)
+
+        class Single(private val callback: ValueCallback<Uri>?) : UploadRequest() {
+            override fun answer(uri: Uri?) {
+                callback?.onReceiveValue(uri)
+            }
+        }
+
+        class Multiple(private val callback: ValueCallback<Array<Uri>>?) : UploadRequest() {
+            override fun answer(uri: Uri?) {
+                callback?.onReceiveValue(if (uri == null) null else arrayOf(uri))
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_union_application)
@@ -73,27 +96,26 @@
         })
 
         mWebView.setWebChromeClient(object : WebChromeClient() {
-            // These overloads store the single-Uri callback and ask for camera and storage
-            // permission before showing the source dialog.
+            // These overloads register the single-Uri callback as the pending request and ask for
+            // camera and storage permission before showing the source dialog.
             fun handleFileChooser(filePathCallback: ValueCallback<Uri>?, acceptType: String?) {
-                mFilePathCallback4 = filePathCallback
+                beginUpload(UploadRequest.Single(filePathCallback))
                 requestPicPermissions()
             }
 
             fun handleFileChooser(filePathCallback: ValueCallback<Uri>?) {
-                mFilePathCallback4 = filePathCallback
+                beginUpload(UploadRequest.Single(filePathCallback))
                 requestPicPermissions()
             }
 
             override fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
-                mFilePathCallback4 = uploadMsg
+                beginUpload(UploadRequest.Single(uploadMsg))
                 requestPicPermissions()
             }
 
-            // Returning true claims the request, so the page waits until mFilePathCallback5 is
-            // answered in onSuccess.
+            // Returning true claims the request, so the page waits until finishUpload answers it.
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
-                mFilePathCallback5 = filePathCallback
+                beginUpload(UploadRequest.Multiple(filePathCallback))
                 mTakePhotoAttacher.showSourceDialog()
                 return true
             }
@@ -130,20 +152,24 @@
 
 
     override fun onSuccess(imageUri: Uri?) {
-        // The OS version picks the callback. On Lollipop and later, a non-null Uri is wrapped in a
-        // one-element array and a null Uri sends null. Older versions pass the Uri directly. Each
-        // callback is cleared after use so it is answered only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (null == imageUri) {
-                mFilePathCallback5?.onReceiveValue(null)
-            } else {
-                mFilePathCallback5?.onReceiveValue(Array(1) { imageUri })
-            }
-            mFilePathCallback5 = null
-        } else {
-            mFilePathCallback4?.onReceiveValue(imageUri)
-            mFilePathCallback4 = null
-        }
+        finishUpload(imageUri)
+    }
+
+    // Makes request the one the page is waiting on. A request that is still open is answered with
+    // nothing first, so that its callback is not lost.
+    private fun beginUpload(request: UploadRequest) {
+        finishUpload(null)
+        mPendingUpload = request
+    }
+
+    // Ends the pending request with the chosen picture, or with null when there is none. The state
+    // is cleared before the callback runs, so each request is answered only once. Does nothing
+    // when no request is open.
+    private fun finishUpload(uri: Uri?) {
+        val request = mPendingUpload ?: return
+        mPendingUpload = null
+        mAwaitingPicPermissions = false
+        request.answer(uri)
     }
 
     fun showDialog(): Boolean {
@@ -157,6 +183,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without permission the source dialog is not shown, so the page is told that nothing was
+        // chosen. An empty result means the permission request was interrupted.
+        if (requestCode == PIC_PERMISSION_REQUEST_CODE && mAwaitingPicPermissions) {
+            mAwaitingPicPermissions = false
+            val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            if (!granted) {
+                finishUpload(null)
+            }
+        }
         mTakePhotoAttacher.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
@@ -167,13 +203,22 @@
         mTakePhotoAttacher.deliverResult()
     }
 
+    override fun onDestroy() {
+        // This instance can no longer deliver a picture, so an open request ends here.
+        finishUpload(null)
+        super.onDestroy()
+    }
+
 
     private fun requestPicPermissions() {
-        // Uses request code 1; once permission is granted, the photo source dialog is shown.
-        PermissionUtils.requestPermissionsWithCallback(this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS, 1,
+        // Once permission is granted, the photo source dialog is shown. A refusal is handled in
+        // onRequestPermissionsResult. The flag is set first because onGranted may run at once.
+        mAwaitingPicPermissions = true
+        PermissionUtils.requestPermissionsWithCallback(this, PermissionUtils.CAMERA_STORAGE_PERMISSIONS, PIC_PERMISSION_REQUEST_CODE,
             object : PermissionUtils.PermissionRequestSuccessCallBack {
 
                 override fun onGranted() {
+                    mAwaitingPicPermissions = false
                     mTakePhotoAttacher.showSourceDialog()
                 }
 
